When a memory is too narrow for the variables bound to it, the compiler says which variable does not fit but not which memory, nor what width would be enough. Worse, a memory that started with an auto width but already has a narrower width set only gets a fine-level "Cannot continue" note, and compilation goes on. Any variable wider than its memory should stop compilation. The errors should name the memory, and each such memory should get one summary giving the width it needs. The closing abort message should say how many memories are affected.

The sizing step judges fit in two unrelated places. While it walks the variables it compares each one's width with `rec.initialWidth`, and only when that is not -1. After the walk it compares `rec.maxWidthBound` with `rec.currentWidth`. The first comparison raises `_errorCount` and logs at severe level. The second only writes a fine-level line that begins "Cannot continue as memory", and then the method carries on regardless.

That split causes both halves of the problem. The severe message has the variable's name, its width and the limit, but calls the target just "memory". The line that does name the memory and the width of its widest variable is the fine one, which a user probably never sees. So someone with several memories is told that something does not fit and is left to work out which declaration to change and to what.

The second half is a question of correctness. If `initialWidth` is -1 and `currentWidth` already holds a real width, the auto branch is skipped because it only fires on a current width of -1, and the per-variable check is skipped because the memory was not fixed at the start. Only the fine line is left to notice a variable that is too wide. I expect this state to be rare, since it needs a width to have been set on the record before sizing reaches it, but the code plainly tests for it and then does nothing about it.

Take a memory with initial and current width 8 and variables of width 16, 32 and 8. Today that gives two severe messages, ending in "(16 > 8)" and "(32 > 8)", neither naming the memory, and two counted errors. With the new behaviour both messages name the memory, and a third one says it is too narrow for 2 of its 3 variables and needs a width of at least 32. The error count is still two, and the abort message reports one memory too narrow.

Now take initial width -1, current width 8 and a single variable of width 16. Today no error is counted for it, only the fine line appears, and this memory does nothing to stop compilation. Under the new rule the limit is 8, the variable is reported as "(16 > 8)", one error is counted and the run ends through `die`. A variable wider than the current width but not refused against the initial width is the one case where a program that used to get through this step no longer does, and it is intended: the present text itself says it cannot continue.

The cleanest way I see is to settle one limit per memory first and then hold every variable against it. The limit starts as the current width. If that is -1, the auto branch picks the widest bound type, with its floor of 1 bit, and that value becomes the limit. If an initial width was fixed and is smaller than the limit, it wins, so everything the old per-variable check refused is still refused.

I could instead turn the closing fine line into a counted severe error where it stands. That would report a fixed memory twice, once per variable and once more at the end, and it would still have no source location to point at. It also relies on `rec.maxWidthBound`, which the loop only ever raises, so it may describe more than the variables at hand. Comparing the variables themselves avoids both problems, at the cost of asking for each type's width a second time.

In the auto branch I take the limit from `rec.maxWidthBound` rather than reading `rec.currentWidth` back after `setFuWidth`. The setter probably updates the same record, but the check should not hinge on that now that a mismatch is fatal. Since the chosen width is at least as large as every bound type, a memory sized this way can never report a misfit.

The fit check has to come after the loop, because the auto width is only known once all variables have been measured. That means it walks the variables again in its own method, which also suits the summary: it counts the misfits and remembers the widest one. The summary is logged with that variable's location, as the logger is already called with a message and a location here. I leave the summary out of `_errorCount`, because it repeats errors that have already been counted.

A variable exactly as wide as the limit still fits, since only a strictly greater width was refused before. The wording of the abort message stays and gains the number of narrow memories in brackets, which needs a counter reset at the start of each run next to the other two. The warning branch is left alone. The synthesis flow registers this step by its class, so I keep the constructor and `runPass` as they are.

A test should pin down the fixed case with mixed widths, checking the two errors, the single summary and the stated width of 32. It should also cover a variable equal to the limit, an auto memory that adopts its widest type without complaint, and above all the auto memory with a narrower width already set, which must now reach `die`. Two narrow memories in one run would confirm that the closing number counts memories and not variables.

@@ -3,6 +3,9 @@
  * bound to it, and sets an auto width (-1) to that widest type. The RFUtils holding these records
  * is attached to the CDFG, so later code can fetch it. Any counted error or warning ends
  * compilation through die.
+ *
+ * Every variable is held against the final width of its memory. Each one that does not fit is an
+ * error, and each memory with such variables gets one summary stating the width it needs.
  */
 package com.torrazo.etc.cusp.synth.rf;
 
@@ -19,7 +22,7 @@
 	private CuspLogger _log = CuspLogger.getLogger();
 	private RFUtils _utils = new RFUtils();
 
-	private int _errorCount, _warnCount;
+	private int _errorCount, _warnCount, _narrowCount;
 
 	public boolean runPass(ICdfg cdfg)
 	{
@@ -27,6 +30,7 @@
 
 		_errorCount = 0;
 		_warnCount = 0;
+		_narrowCount = 0;
 
 		_log.fine("Starting sizing register files for variables assigned");
 		for (ICdfgModule module : cdfg.getModules())
@@ -41,7 +45,7 @@
 		}
 		_log.fine(_errorCount + " errors and " + _warnCount + " warnings during Register File Sizing");
 		if (_errorCount > 0)
-			_log.die("Abandoning compilation as there were errors during Register File Layout");
+			_log.die("Abandoning compilation as there were errors during Register File Layout (memories too narrow: " + _narrowCount + ")");
 		if (_warnCount > 0)
 			_log.die("Abandoning compilation as there were warnings during Register File Layout");
 
@@ -69,32 +73,60 @@
 
 			if (rec.maxWidthBound < width)
 				rec.maxWidthBound = width;
-			// A variable wider than a fixed DATA_WIDTH is an error; an auto width of -1 accepts
-			// any width.
-			if (rec.initialWidth != -1 && rec.initialWidth < width)
-			{
-				_errorCount++;
-				_log.severe("Cannot bind variable " + var.getEntryName() + " to memory as type too wide (" + width + " > " + rec.initialWidth + ")", var
-					.getLocation());
-			}
 			rec.totalDepthBound += depth;
 		}
 
-		// Auto width becomes the widest bound type, at least 1 bit, after which the check below
-		// can only log.
+		int limit = rec.currentWidth;
+
+		// Auto width becomes the widest bound type, at least 1 bit, so every bound variable fits.
 		if (rec.currentWidth == -1)
 		{
 			if (rec.maxWidthBound < 1)
 				rec.maxWidthBound = 1;
+			limit = rec.maxWidthBound;
 			_utils.setFuWidth(rec.maxWidthBound, rec.fu);
 			_log.fine("Setting width of memory " + rec.fu.getEntryName() + " to " + rec.maxWidthBound);
 		}
 
-		if (rec.maxWidthBound > rec.currentWidth)
-		{
-			_log.fine("Cannot continue as memory " + rec.fu.getEntryName() + " of width " + rec.currentWidth + " has variables bound of width "
-				+ rec.maxWidthBound);
-		}
+		// A fixed DATA_WIDTH can only tighten the limit.
+		if (rec.initialWidth != -1 && rec.initialWidth < limit)
+			limit = rec.initialWidth;
+
+		checkFit(vars, limit, rec);
 		_log.fine("The total number of words assigned to memory " + rec.fu.getEntryName() + " is " + rec.totalDepthBound);
 	}
+
+	// Counts an error for every variable wider than the limit, then sums them up for the memory.
+	private void checkFit(CdfgVariable[] vars, int limit, RFUtils.FuWidth rec)
+	{
+		CdfgVariable widest = null;
+		int neededWidth = limit;
+		int misfits = 0;
+
+		for (CdfgVariable var : vars)
+		{
+			int width = _utils.getTypeWidth(var.getType());
+
+			if (width <= limit)
+				continue;
+
+			_errorCount++;
+			misfits++;
+			_log.severe("Cannot bind variable " + var.getEntryName() + " to memory " + rec.fu.getEntryName() + " as type too wide (" + width + " > "
+				+ limit + ")", var.getLocation());
+			if (width > neededWidth)
+			{
+				neededWidth = width;
+				widest = var;
+			}
+		}
+
+		if (widest == null)
+			return;
+
+		// The misfits are already counted as errors, so the summary is not counted again.
+		_narrowCount++;
+		_log.severe("Memory " + rec.fu.getEntryName() + " of width " + limit + " is too narrow for " + misfits + " of its " + vars.length
+			+ " variables, it needs a width of at least " + neededWidth, widest.getLocation());
+	}
 }
